The regular reboot screen works out whether the device cache holds a reboot plan in four separate places, each with its own chain of null checks, and the switch's reply handler also carries an empty success branch. The copies can drift apart whenever the cache shape changes. Settle that question once for the whole screen, and drop the empty branch. Sending, restoring after a failure, toasts and redraws must stay as they are. The one accepted difference is in the logs: a missing plan gives one debug line per action, whichever level is absent.

The same question is asked four times here: does the cached device status hold a RebootPlanItem, and if so, which one. The switch handler asks it before sending, its reply handler asks it again to put the old flag back, refreshUI asks it before drawing, and the save handler asks it to decide between the cached object and a new one. Every copy casts device.getDeviceStatus() to DeviceProperties, calls getRebootPlan(), and then looks at getValue(), with a null possible at each step.

The copies do not even look alike. Two of them are ladders of early returns with a log line per rung, one folds the last two checks into a single condition, and the save handler uses a ternary followed by an if and else around an unassigned planToSave. A reader has to work through each one to find that they agree. If the cache ever gains another level, or the property changes type, four places need the same correction and a missed one fails only on its own path.

I want a single private method, getCachedRebootPlan, that returns the item or null. Null means the status, the plan property or the plan item is absent. That is all three of the four callers need to know: the switch handler stops, refreshUI stops, and the save handler starts a fresh item. The fourth caller, the failure handling, needs slightly more, and I deal with that separately.

The method has to return the cached object itself and not a copy. The switch handler sends the cached item after changing its enable flag, the failure path writes the old flag into whatever is cached at that time, and the save handler reuses the cached item so that its fields change in place. A defensive copy would quietly break the restore, because the flag would go back into an object nobody draws from. I put this in the method's comment, since it is the one property a later reader could damage by tidying.

The failure handling distinguishes two kinds of absence. With no status at all it returns at once, which skips the failure toast and the redraw; with a status but no plan it skips only the restore and still shows the toast. Asking only for the plan would merge those cases, and someone with no cached status would start seeing a toast. So I keep an explicit check that device.getDeviceStatus() is null, with the same early return, and ask for the plan after it.

That does read the status twice on the failure path, once for the check and once inside the method. I accept this because the alternative is to pass the status in, and then every caller must again obtain and cast it, which is half of the duplication I am trying to remove. The callback asks to run on the UI thread, so the two reads sit next to each other on one thread. Even if the status vanished between them, the method would return null and the restore would be skipped safely.

The same handler tests for success, does nothing in that branch, and puts all its work in the else. I turn the condition round so the failure work sits directly under the if. The negation of isSuccess() && getCode() == 200 is !isSuccess() || getCode() != 200, and it short-circuits the same way: getCode() is consulted only when isSuccess() is true. The comment above the request speaks of a success branch, so its wording has to follow, though the reason it gives still holds: the cached item already carries the new flag.

A worked case for the reply: the plan was enabled, the user switches it off, oldEnable is 1 and the cached flag is now 0. The reply has isSuccess() true and code 500. Today the condition is false, the else branch runs, finds the cached item and sets its flag back to 1, then shows the failure toast. With the new condition, false || true is true, so the same work runs and the flag is again 1. For isSuccess() true and code 200, today's empty branch does nothing, and the new condition is false || false, so nothing happens there either.

A second case concerns the null levels. Suppose the status exists and getRebootPlan() returns a property whose getValue() is null. In refreshUI today this passes the first two checks and stops at the third with an error line saying RebootPlanInfo is null. With the shared method the property is not null, so the method returns its null value, and refreshUI stops with its debug line. The controls are untouched in both versions. In the save handler the same input gives a new RebootPlanItem before and after.

The logs are the one thing that changes. The switch handler has three messages at debug level, and refreshUI has one debug message and two error messages, one for each missing level. A method that returns only null cannot say which level was missing. I considered logging inside it, but the save handler and the failure path look up the plan silently today, and they would start writing lines for a case they treat as ordinary. One line in each of the two callers that stop is enough to explain why nothing happened.

For that line in refreshUI I choose debug over error. A missing status is already debug there, and an absent plan is a condition the screen handles by leaving the controls alone, not a fault in the screen. Keeping error for the merged case would raise the severity of the status being missing, which is probably the more ordinary of the situations. The switch handler stays with Log.d as it has now.

I leave the save handler's success path alone. It writes into the cache instead of reading from it, and it needs the property object so that it can set a value on it or install a new one, so a method returning the item would not help. Making planToSave a single assignment from a ternary keeps it effectively final, which matters because the save callback probably captures it. The separate cachedPlan local keeps the lookup to one call.

Nothing outside the class should notice. AdvanceSettingsActivity and SkyIPCSettingActivity only call the static start method with a camera, and that signature is untouched. The new method is private and needs no import, because GenericProperty and DeviceProperties are types the class already uses. It dereferences device without a check, just as each of the four places does now, so a missing camera behaves as it does today.

Tests should pin the behaviour that could slip in the merge. With a plan cached, a rejected switch request must leave the old enable flag in the cached item and show the failure toast. With no status when the rejection arrives, there must be no toast. With a status but no plan, the switch must send nothing, and a save must send a fresh item with the chosen days and time. PtzAndPlansTest already opens this activity and reads back the switch, so it is a natural home for these cases.

@@ -217,20 +217,9 @@
         // The switch changes only the enable flag of a plan already cached by loadRebootPlan; with
         // no status, plan property or plan item, nothing is sent and the loading view is not
         // shown.
-        DeviceProperties skyIPCDeviceStatus = (DeviceProperties) device.getDeviceStatus();
-        if (skyIPCDeviceStatus == null) {
-            Log.d(tag, "onRegularRebootSwitchClick: device status is null");
-            return;
-        }
-
-        GenericProperty<RebootPlanItem> rebootPlan = skyIPCDeviceStatus.getRebootPlan();
-        if (rebootPlan == null) {
-            Log.d(tag, "onRegularRebootSwitchClick: rebootPlan is null");
-            return;
-        }
-        RebootPlanItem planInfo = rebootPlan.getValue();
+        RebootPlanItem planInfo = getCachedRebootPlan();
         if (planInfo == null) {
-            Log.d(tag, "onRegularRebootSwitchClick: RebootPlanInfo is null");
+            Log.d(tag, "onRegularRebootSwitchClick: no cached reboot plan");
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -241,8 +230,8 @@
         planInfo.setEnable(newState); // 直接修改旧的RebootPlanInfo的enable字段
         CameraSettingsClient skyIPCPanelClient = (CameraSettingsClient) baseIotDevice;
 
-        // The cached item itself is sent, so on success the cache already holds the new flag, and
-        // the success branch has nothing left to do.
+        // The cached item itself is sent, so on success the cache already holds the new flag and
+        // only a failure needs handling.
         skyIPCPanelClient.setRebootPlan(planInfo, new JsonPanelCallback() {
             @Override
             public boolean runOnUiThread() {
@@ -252,24 +241,20 @@
             @Override
             public void dispatchResponse(@NonNull PanelResponse response) {
                 loadingView.setVisibility(View.INVISIBLE);
-                // Success needs both the transport flag and code 200; anything else takes the
-                // failure branch.
-                if (response.isSuccess() && response.getCode() == 200) {
-
-                } else {
+                // Success needs both the transport flag and code 200; anything else is a failure.
+                if (!response.isSuccess() || response.getCode() != 200) {
                     // 如果请求失败，更新本地属性，恢复原状
-                    DeviceProperties skyIPCDeviceStatus = (DeviceProperties) device.getDeviceStatus();
-                    if (skyIPCDeviceStatus == null) {
+                    if (device.getDeviceStatus() == null) {
                         // With no status there is nothing to restore, and this early return also
                         // skips the toast and refreshUI.
                         return;
                     }
 
-                    GenericProperty<RebootPlanItem> rebootPlan = skyIPCDeviceStatus.getRebootPlan();
-                    if (rebootPlan != null && rebootPlan.getValue() != null) {
+                    RebootPlanItem cachedPlan = getCachedRebootPlan();
+                    if (cachedPlan != null) {
                         // The old flag goes back into whichever plan is cached now, looked up
                         // afresh rather than through the planInfo captured above.
-                        rebootPlan.getValue().setEnable(oldEnable);
+                        cachedPlan.setEnable(oldEnable);
                     }
 
                     ToastHelper2.showToast(getString(R.string.setting_failed));
@@ -280,6 +265,21 @@
                 refreshUI();
             }
         });
+    }
+
+    /**
+     * Returns the reboot plan held in the device cache, or null when the status, the plan property
+     * or the plan item is missing. The result is the cached object itself and not a copy, so
+     * setting its fields changes what refreshUI draws next.
+     */
+    private RebootPlanItem getCachedRebootPlan() {
+        DeviceProperties skyIPCDeviceStatus = (DeviceProperties) device.getDeviceStatus();
+        if (skyIPCDeviceStatus == null) {
+            return null;
+        }
+
+        GenericProperty<RebootPlanItem> rebootPlan = skyIPCDeviceStatus.getRebootPlan();
+        return rebootPlan != null ? rebootPlan.getValue() : null;
     }
 
     private void loadRebootPlan() {
@@ -314,22 +314,10 @@
     }
 
     private void refreshUI() {
-        // Each missing level of the cache (status, plan property, plan item) ends the redraw early
-        // and leaves the controls as they were.
-        DeviceProperties skyIPCDeviceStatus = (DeviceProperties) device.getDeviceStatus();
-        if (skyIPCDeviceStatus == null) {
-            AppLog.debug(tag, "refreshUI, SkyIPCPropertyValue is null");
-            return;
-        }
-
-        GenericProperty<RebootPlanItem> rebootPlan = skyIPCDeviceStatus.getRebootPlan();
-        if (rebootPlan == null) {
-            AppLog.error(tag, "refreshUI, rebootPlan is null");
-            return;
-        }
-        RebootPlanItem planInfo = rebootPlan.getValue();
+        // Without a cached plan the redraw ends early and leaves the controls as they were.
+        RebootPlanItem planInfo = getCachedRebootPlan();
         if (planInfo == null) {
-            AppLog.error(tag, "refreshUI, RebootPlanInfo is null");
+            AppLog.debug(tag, "refreshUI, no cached reboot plan");
             return;
         }
 
@@ -399,17 +387,10 @@
         // From here the loading view stays up until the device answers.
         loadingView.setVisibility(View.VISIBLE);
 
-        RebootPlanItem planToSave;
-        DeviceProperties skyIPCDeviceStatus = (DeviceProperties) device.getDeviceStatus();
-        // A missing status gives a null plan property, which leads to a fresh item below.
-        GenericProperty<RebootPlanItem> rebootPlan = skyIPCDeviceStatus != null ? skyIPCDeviceStatus.getRebootPlan() : null;
         // The cached plan object is reused, so its fields change in place before the device
         // answers. A new item is made only when no reboot plan is cached.
-        if (rebootPlan != null && rebootPlan.getValue() != null) {
-            planToSave = rebootPlan.getValue();
-        } else {
-            planToSave = new RebootPlanItem();
-        }
+        RebootPlanItem cachedPlan = getCachedRebootPlan();
+        RebootPlanItem planToSave = cachedPlan != null ? cachedPlan : new RebootPlanItem();
 
         // The switch state is saved together with the time and days, so saving while switched off
         // stores a disabled plan with the chosen schedule.
